Before the process is killed, shutdown waits a fixed time so that pending data can be saved: 1000 ms when rebooting, 400 ms otherwise. That time is a guess. A save that takes longer is cut off halfway, and the code doing the saving has no way to ask for more time.

Let any part of the app report that a save is in progress and when it is over. Shutdown should then hold on for unfinished saves, but for no more than three extra seconds, so a stuck save cannot block the exit. An exit with nothing in progress should take as long as it does today.

Shutdown here has two stages: a local broadcast announces the exit, and later ExitRunnable waits, relaunches the app if asked, and kills the process. The wait is the only protection that unsaved data gets. It is a plain sleep of 1000 ms when rebooting and 400 ms otherwise, chosen without any knowledge of what is being written at that moment.

The cause of the problem is that nothing connects the code that saves with the code that kills. A write that needs 300 ms survives by luck of the numbers, and one that needs 900 ms on a normal exit does not. Killing the process gives the writer no chance to finish or clean up, so the result is probably a lost or half-written record. What is missing is a way to say that a save is running, and a shutdown that listens to it.

The cheapest answer would be to raise the two sleep values. I reject that because every exit would become slower, including the many where nothing is being saved, and any new number would still be a guess. Passing a wait time into ExitRunnable is no better: the place that builds the runnable is the application class, which is unlikely to know which page or service has a write in flight.

So the knowledge has to come from the savers themselves, and it has to reach the runnable without passing through its constructor. A static count in ExitUtils does this. beginSave raises it, endSave lowers it, and the runnable looks at it after its usual sleep. The application class keeps building the runnable from a context and a flag exactly as it does today, and the new behaviour applies to it without any change there.

I prefer a begin and end pair to a helper that runs a given task and counts it while it runs. Such a helper would count only from the moment the task starts executing, so a save that is queued on another thread would be missed, and it fits badly with saves that finish in a callback. The price of the pair is that a caller can get it wrong, so both mistakes need a harmless outcome. An endSave with no save running is logged and ignored, which keeps the count from going below zero and hiding a later save. A forgotten endSave leaves the count above zero, and the time limit deals with that.

The limit matters as much as the wait. A user who leaves the app, or who waits for it to restart, must not be stuck behind a write that never returns. I set MAX_SAVE_WAIT_MS to 3000 and count it from the end of the existing sleep, so the longest total is about 3400 ms for a normal exit and about 4000 ms for a reboot. When the limit is reached, the number of saves still running goes to the log as a warning and shutdown proceeds. I keep the original sleep as the minimum because savers that do not report themselves still depend on it.

Take a normal exit with a save that ends 900 ms after the runnable starts. Under the present lines the sleep returns at 400 ms and the process is killed while the write is running. With the count in place, the runnable finds one running save at 400 ms, waits, is woken at about 900 ms by endSave, and goes on. With no save reported, the loop condition is false at once and the exit still takes about 400 ms. With a save that needs 5000 ms during a reboot, today the wait is over at 1000 ms; afterwards it is over at about 4000 ms, with the warning.

The waiting itself has a few traps. Object.wait can return without a notification, so the count is checked in a loop and the remaining time is worked out again on each pass. A wait of zero means waiting without limit, so a remainder of zero or less has to leave the loop before wait is called. I measure against System.nanoTime, since a change of the wall clock during shutdown should neither stretch nor shorten the limit. The count is touched only under SAVE_LOCK, and wait releases that lock, so savers can still call endSave while shutdown is waiting.

Interrupts keep their present meaning. Today an interrupt ends the sleep, is logged, and shutdown continues. I place the new wait inside the same try block, directly after the sleep, so an interrupt in either phase ends all waiting. An interrupt during the sleep therefore also skips the wait for saves. That seems right to me, because whoever interrupts this thread wants it to stop waiting, and the comment on run should say so.

One thing still has to be checked in the rest of the program. The runnable is submitted as a background core task, and if savers use the same executor and it has very few threads, a queued save might not get to run while shutdown occupies one of them. The limit makes that a delay of three seconds and not a deadlock, but such savers would gain nothing. Savers also have to adopt the pair one by one; until they do, nothing changes for them.

A test should pin down five things: with no save reported the runnable does not wait beyond its sleep; with one save it continues soon after endSave; with two overlapping saves it continues only after the second endSave; with a save that never ends it gives up after about 3000 ms more; and an unmatched endSave leaves a following beginSave fully effective. Since the count is static, each test has to balance its own calls. The comments that describe the wait, at the top and on run, need to mention the saves as well, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shuts the app down in two stages. exitApp sends a local-only broadcast (LocalBroadcastManager)
  * with an exit action and a reboot flag. ExitRunnable, built with a context and that flag, waits,
- * optionally relaunches the app through its launcher intent, and then kills its own process.
+ * longer if saves reported through beginSave are still running, optionally relaunches the app
+ * through its launcher intent, and then kills its own process.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 import com.huawei.music.common.system.ActivityUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Exit utils
  *
  */
 public final class ExitUtils {
     private static final String TAG = "ExitUtils";
+
+    /**
+     * Longest extra wait for running saves, counted from the end of the fixed wait.
+     */
+    private static final long MAX_SAVE_WAIT_MS = 3000L;
+
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Number of saves begun but not yet ended, guarded by SAVE_LOCK.
+     */
+    private static int runningSaves = 0;
 
     /**
      * 通知退出应用，不重启
@@ -40,6 +55,52 @@
         Intent intent = new Intent("com.android.mediacenter.exit");
         intent.putExtra("com.android.mediacenter.exit.reboot", mustReboot);
         LocalBroadcastManager.getInstance(AppContextProvider.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports that a save is in progress, so that shutdown waits for it. Call this before the save
+     * is handed to another thread, and call endSave exactly once when it is over, even if it
+     * failed.
+     */
+    public static void beginSave() {
+        synchronized (SAVE_LOCK) {
+            runningSaves++;
+        }
+    }
+
+    /**
+     * Reports that a save announced with beginSave is over. A call without a matching beginSave is
+     * only logged.
+     */
+    public static void endSave() {
+        synchronized (SAVE_LOCK) {
+            if (runningSaves == 0) {
+                AppLog.warn(TAG, "endSave: no save is running.");
+                return;
+            }
+            runningSaves--;
+            if (runningSaves == 0) {
+                SAVE_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns once no save is running, or after MAX_SAVE_WAIT_MS at the latest.
+     */
+    private static void awaitRunningSaves() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_SAVE_WAIT_MS);
+        synchronized (SAVE_LOCK) {
+            while (runningSaves > 0) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without limit, so leave before calling it.
+                if (remainingMs <= 0) {
+                    AppLog.warn(TAG, "awaitRunningSaves: give up, running saves = " + runningSaves);
+                    return;
+                }
+                SAVE_LOCK.wait(remainingMs);
+            }
+        }
     }
 
     /**
@@ -73,8 +134,9 @@
         }
 
         /**
-         * Sleeps 1000 ms when rebooting and 400 ms otherwise. An interrupt is only logged, and
-         * shutdown continues.
+         * Sleeps 1000 ms when rebooting and 400 ms otherwise, then waits up to MAX_SAVE_WAIT_MS
+         * more for running saves. An interrupt ends all waiting; it is only logged, and shutdown
+         * continues.
          */
         @Override
         public void run() {
@@ -86,6 +148,7 @@
                 } else {
                     Thread.sleep(400L);
                 }
+                ExitUtils.awaitRunningSaves();
             } catch (InterruptedException e) {
                 AppLog.errorWithMessage(TAG, "ExitUtils", e);
             }
